A server may send several "100 Continue" responses before the real one. Today only one unrequested 100 is skipped. If a second follows, the caller receives that 100 as the final response, and the real answer is never read.

Please skip repeated 100 responses so that callers see the actual answer. The number skipped per call needs a limit, with a sensible default that can be set at construction, and a negative limit should be refused. Past the limit, the call should fail with a ProtocolException, and an HTTP/1 connection should not be reused. Existing construction must keep working.

The weakness is in how the response is read once the request is finished. The code builds a response from the headers, looks at its code, and if the code is 100 it reads one more set of headers and builds again. That second result is accepted whatever its code is. The comment above the check admits this: a second 100 would be returned as the response.

A 100 is never an answer to a call. It only tells the client to carry on, and HTTP allows a server or an intermediary to send more than one before the final response. A client that did not ask for a 100 can still get two, for example when a proxy adds its own to one from the origin server. The caller then has a response with code 100 and no sign that something better was about to follow.

Take a server that sends 100, 100, 200. Under the present lines the first 100 triggers the extra read, the extra read yields the second 100, and code is 100 when the response event is reported. The 200 stays unread. On an HTTP/1 connection those leftover bytes could probably be taken for the start of the next call's response, although that depends on how the connection is released. Under the new lines the loop drops both 100 responses, code becomes 200, and that response is the one reported.

The simplest repair turns the if into a while, but an unlimited loop would let a misbehaving server hold a call for as long as it keeps sending 100s. Each read would succeed, so a read timeout alone would probably never end the call. I therefore want a count with an upper limit. Exceeding the limit is a protocol violation by the server, so ProtocolException is the natural type, and as an IOException it reaches the existing catch block and is reported as a failed response.

The limit belongs in the constructor, next to forWebSocket, because it is a setting of the interceptor and not of a single request. It gets a default of 16, which is far more than a sane server needs and still small enough to stop a runaway one. With @JvmOverloads the constructor that takes only the boolean still exists for Java code, and Kotlin code that passes only forWebSocket compiles as before.

Zero is a meaningful value for the limit: it says that no interim response is tolerated, so the first 100 in the reading phase fails the call. A negative value has no sensible meaning, and the loop would treat it just like zero. I prefer to reject it with require when the interceptor is constructed, so that the mistake shows up at its source.

The 100 that answers an "Expect: 100-continue" header needs a decision too. That reply is consumed by the earlier wait and shows up as a null responseBuilder, so it never enters the new loop. I leave it uncounted, because the client asked for it. Any further 100 after the body has gone out is unrequested and does count. A short comment at that point records the rule, since somebody reading the limit would otherwise have to work it out.

I considered treating every 1xx code as interim. 101 has to stay out in any case, because the code below handles it as the final response of an upgrade. For 102 and 103 I am not sure that the exchange allows another readResponseHeaders call after it has returned such a code, and this would have to be checked before relying on it. For 100 the present code already makes that further call, so repeating it is the smallest extension of something the code depends on today. A third call after a second 100 should behave in the same way, but a test over a real HTTP/1 connection should confirm it.

The present lines also set the same four builder fields twice: request, handshake, sent time and received time. A loop needs that step once for the first response and once per further read, so I move it into a local function declared right after sentRequestMillis. A local function can use request, streamAllocation and sentRequestMillis directly, whereas a private method would need them all as parameters. The received time is still taken at each build, so the final response carries the moment its own headers arrived.

The response variable needs care, because the catch block passes it to the failure event. Today, if the extra read throws, response holds the first 100, and that is what the event receives. I keep this by assigning response at the top of every pass through the loop, before the limit check and the next read. A failure in the loop therefore reports the latest 100, and a comment in the catch block says that this can happen.

I use a separate non-null local, received, to drive the loop. The response variable is nullable, and Kotlin drops its smart cast when a variable is reassigned inside a loop, which could break the later uses that need a non-null value. Assigning response from received after the loop restores the smart cast for the lines that follow. It also lets code become a val that is read once from the final response.

When the limit is exceeded, more 100 responses or the late final one may still be waiting on the connection. On HTTP/1 these would be read by whichever call used the connection next, so I call noNewStreams before throwing. I skip this for a multiplexed connection, where the unread headers belong to one stream and the other streams are unaffected. The branch for an unmet Expect header uses the same isMultiplexed check.

With the default limit, a server that sends sixteen 100 responses and then a 200 gives the caller the 200. A server that sends seventeen fails at the seventeenth with "More than 16 HTTP 100 responses before the final response". Under the present lines both servers give the caller a response with code 100. A single 100 followed by a 200 gives 200 before and after, and a call without any 100 never enters the loop.

Tests should pin down the sequence 100, 100, 200 returning 200, and both sides of the limit with a small value such as 2. They should also check that a limit of 0 fails on the first unrequested 100 but still lets an "Expect: 100-continue" exchange complete, and that -1 is refused at construction. One more case should close the connection after a 100 and check that the failure event receives that 100. Finally, an HTTP/1 connection that ran past the limit should not serve a second call.

@@ -14,11 +14,29 @@
 import okio.j0_2
 import okio.p_2
 
-/** This is the last interceptor in the chain. It makes a network call to the server. */
-class CallServerInterceptor(@JvmField val forWebSocket: Boolean) : v_2 {
+/**
+ * This is the last interceptor in the chain. It makes a network call to the server.
+ *
+ * A server may send several "100 Continue" responses ahead of the real one. Up to
+ * [maxInterimResponses] of them are skipped per call, so callers only see the final response.
+ */
+class CallServerInterceptor @JvmOverloads constructor(
+    @JvmField val forWebSocket: Boolean,
+    /**
+     * How many unrequested 100 responses one call skips before it fails with a
+     * [ProtocolException]. Zero fails the call on the first one.
+     */
+    @JvmField val maxInterimResponses: Int = DEFAULT_MAX_INTERIM_RESPONSES
+) : v_2 {
+    init {
+        require(maxInterimResponses >= 0) {
+            "maxInterimResponses < 0: " + maxInterimResponses
+        }
+    }
+
     /**
      * Writes the request and reads the response itself without calling any later interceptor, so
-     * it must stay last in the chain.
+     * it must stay last in the chain. Interim 100 responses are dropped here and never returned.
      */
     @Throws(IOException::class)
     override fun a(chain: v_2.a_2): d0_2 {
@@ -30,6 +48,17 @@
         // Taken before the headers are written and stored as the sent time on every response built
         // below.
         val sentRequestMillis = System.currentTimeMillis()
+
+        // Completes a builder whose headers have just been read, for interim and final responses
+        // alike. The received time is taken here, so each response carries its own.
+        fun buildReceived(builder: d0_2.a_2): d0_2 {
+            builder.a = request
+            builder.e = streamAllocation.connection().handshake
+            builder.k = sentRequestMillis
+            builder.l = System.currentTimeMillis()
+            return builder.a()
+        }
+
         realChain.h.q(realChain.g)
         exchange.writeRequestHeaders(request)
         realChain.h.p(realChain.g, request)
@@ -49,7 +78,8 @@
                     responseBuilder = exchange.readResponseHeaders(true)
                 }
                 // Null here means either no Expect header was sent or the server answered 100, so
-                // the body goes out.
+                // the body goes out. That 100 was asked for, so it does not count towards
+                // maxInterimResponses.
                 if (responseBuilder == null) {
                     // Write the request body if the "Expect: 100-continue" expectation was met.
                     realChain.h.n(realChain.g)
@@ -83,24 +113,28 @@
                 realChain.h.w(realChain.g)
                 responseBuilder = exchange.readResponseHeaders(false)
             }
-            responseBuilder!!.a = request
-            responseBuilder.e = streamAllocation.connection().handshake
-            responseBuilder.k = sentRequestMillis
-            responseBuilder.l = System.currentTimeMillis()
-            response = responseBuilder.a()
-            var code = response.q
-            // Only one extra read is made; a second 100 would be returned as the response.
-            if (code == 100) {
+            var received = buildReceived(responseBuilder!!)
+            var interimResponses = 0
+            while (received.q == 100) {
                 // Server sent a 100-continue even though we did not request one. Try again to read the
-                // actual response.
+                // actual response. Stored first so a failure in this loop reports the latest 100.
+                response = received
+                interimResponses++
+                if (interimResponses > maxInterimResponses) {
+                    // More responses may be waiting unread, and on HTTP/1 the next call on this
+                    // connection would take them for its own.
+                    if (!connection.isMultiplexed()) {
+                        streamAllocation.noNewStreams()
+                    }
+                    throw ProtocolException(
+                        "More than " + maxInterimResponses + " HTTP 100 responses before the final response"
+                    )
+                }
                 responseBuilder = exchange.readResponseHeaders(false)
-                responseBuilder!!.a = request
-                responseBuilder.e = streamAllocation.connection().handshake
-                responseBuilder.k = sentRequestMillis
-                responseBuilder.l = System.currentTimeMillis()
-                response = responseBuilder.a()
-                code = response.q
+                received = buildReceived(responseBuilder!!)
             }
+            response = received
+            val code = received.q
             realChain.h.v(realChain.g, response, connection)
 
             // The upgraded stream must stay unread, so interceptors get an empty placeholder body
@@ -131,6 +165,7 @@
             return response
         } catch (e: IOException) {
             n_2.f(realChain.g, "RESPONSE_END", e)
+            // The response may still be an interim 100 here, if the final one never arrived.
             realChain.h.u(realChain.g, false, response)
             throw e
         }
@@ -150,4 +185,12 @@
             bytesWritten += byteCount
         }
     }
+
+    companion object {
+        /**
+         * Well above what a correct server sends, yet small enough to end a call whose server
+         * never gets to the final response.
+         */
+        const val DEFAULT_MAX_INTERIM_RESPONSES = 16
+    }
 }
